The identification session only lets callers ask for its document at the moment they need it. The document can be chosen, replaced by an analysed type, restored or cleared, and nothing tells a screen when that happens. A screen that read it earlier, such as the results, can go on showing a type the session no longer uses.

Callers should be able to follow the session's document over time: what it is now, every later change including its removal, and what the analysis found. They should never be shown a half-made change. Existing calls must behave as they do today.

The session keeps its document in two separate nullable variables, documentTypeClass and analyzedDocumentType. Four functions write the first one directly with a type: storeDocumentType, setDocumentType, setAnalyzedDocumentType and restoreState. clearDocument empties it. The only plain way to read it is getDocumentTypeClass, which returns whatever happens to be there at that instant. No write announces itself, so a reader has no means of knowing that its copy has gone stale.

This matters because there are readers that look once. ResultsViewModel maps the result of getDocumentTypeClass into its state in a property initialiser, so that state reflects the document at construction and nothing later. Whether that screen should follow the document is a decision for its own code, but today it could not do so even if it wanted to. My part is to make the session able to tell it.

The streams already here do not fill the gap. dataStored receives a value only from storeDocumentType, so a type given through setDocumentType or setAnalyzedDocumentType never reaches it, and its meaning is a type waiting to be sent. documentCamera emits when refreshSteps runs and there is a type, which is a request to the camera and not a statement about the document; it stays silent when the document is cleared. Widening either one would make its present subscribers react to things they do not expect, so I want a separate stream.

The smallest approach would be to emit from each place that assigns documentTypeClass. I prefer to go a step further and hold the type in use and the analysed type together in one immutable SessionDocument, replaced as a whole by changeDocument. setAnalyzedDocumentType writes both variables and clearSession empties both, so emitting per variable would expose an intermediate state in each case. With one value there is one emission per operation, and a future operation that goes through changeDocument cannot forget to announce itself.

Take a session where type A is set with setDocumentType and the analysis then reports B. Under the present lines getDocumentTypeClass gives A and then B, and anyone who read A is told nothing. Under the new lines the getter gives the same A and B, while a subscriber to observeDocument from the start receives an empty document, then type A with no analysed type, then type B with analysed type B. If clearSession follows, it receives one more value with both types null, and the getter returns null as it does now.

A second example shows why the analysed type belongs in the value. After B is analysed, setDocumentType with C leaves the analysis alone, so the value becomes type C with analysed type B, and restoreState moves the type back to B. That is exactly what the present variables do. Likewise clearDocument empties only the type in use, so a later restoreState still brings the analysed one back, and resetAnalysis drops the finding while the type in use remains. I keep all of these rules, because the camera flow calls these functions and probably relies on their order.

RxJava does not allow null items, so a stream of bare types could not report that the document is gone. Wrapping it in SessionDocument solves that as well. A BehaviorSubject that starts from the empty value means that a screen subscribing late, for instance after recreation, gets the current document at once. I put distinctUntilChanged on the observed side and not in changeDocument: repeating the same type stays quiet for observers, yet the session still holds the instance it was given last, as it does today even if two instances compare equal. How finely that filter works depends on how DocumentTypeClass defines equality, which still has to be checked.

In storeDocumentType the order is kept: the session's document is in place before dataStored emits, so a subscriber that asks for the document on that signal finds the new one. Document observers are called on the thread that makes the change, and I add no synchronisation, since the variables have none now and these calls probably come from the main thread. The stream does not complete at clearSession, because the same store can carry another document afterwards.

Tests should pin down the A, B, clear sequence above with its exact values, including that setAnalyzedDocumentType and clearSession each produce a single emission. They should also check that a late subscriber gets the current value first, that setting the same type twice emits once, that restoreState without an analysed type emits nothing, and that clearDocument followed by restoreState returns the analysed type through both the getter and the stream.

@@ -11,8 +11,18 @@
  * camera's requests for the current type.
  */
 class IdentificationSessionStore {
-    private var documentTypeClass: DocumentTypeClass? = null
-    private var analyzedDocumentType: DocumentTypeClass? = null
+    /**
+     * The session's document at one moment. [type] is the document in use, null while there is none;
+     * [analyzedType] is what the analysis found, null when there is no result. The two differ once
+     * another type is chosen after the analysis, or the document is cleared.
+     */
+    data class SessionDocument(
+        val type: DocumentTypeClass? = null,
+        val analyzedType: DocumentTypeClass? = null
+    )
+
+    private var document = SessionDocument()
+    private val documentChanges = BehaviorSubject.createDefault(document)
     private var dataStored = BehaviorSubject.create<DocumentTypeClass>()
     private val uploads = PublishSubject.create<Boolean>()
 
@@ -24,7 +34,7 @@
     }
 
     fun storeDocumentType(documentType: DocumentTypeClass) {
-        documentTypeClass = documentType
+        setDocumentType(documentType)
         dataStored.onNext(documentType)
     }
 
@@ -34,10 +44,21 @@
     fun clearData() = prepareStorage()
 
     fun setDocumentType(documentType: DocumentTypeClass) {
-        documentTypeClass = documentType
+        changeDocument(document.copy(type = documentType))
     }
 
-    fun getDocumentTypeClass(): DocumentTypeClass? = documentTypeClass
+    fun getDocumentTypeClass(): DocumentTypeClass? = document.type
+
+    /**
+     * Emits the session's document as it is now, then each time it or its analysed type changes,
+     * including when it is cleared. Clearing the session does not complete it.
+     */
+    fun observeDocument(): Observable<SessionDocument> = documentChanges.distinctUntilChanged()
+
+    private fun changeDocument(changed: SessionDocument) {
+        document = changed
+        documentChanges.onNext(changed)
+    }
 
     fun onPhotoUploaded(uploaded: Boolean) {
         uploads.onNext(uploaded)
@@ -49,30 +70,29 @@
     fun openDocumentCamera() = refreshSteps()
 
     fun refreshSteps() {
-        documentTypeClass?.let(documentCamera::onNext)
+        document.type?.let(documentCamera::onNext)
     }
 
     fun setAnalyzedDocumentType(documentType: DocumentTypeClass) {
-        analyzedDocumentType = documentType
-        documentTypeClass = documentType
+        changeDocument(SessionDocument(type = documentType, analyzedType = documentType))
     }
 
     fun resetAnalysis() {
-        analyzedDocumentType = null
+        changeDocument(document.copy(analyzedType = null))
     }
 
     /** After recreation, the analysed type (if any) is the session's document again. */
     fun restoreState() {
-        analyzedDocumentType?.let { documentTypeClass = it }
+        document.analyzedType?.let { changeDocument(document.copy(type = it)) }
     }
 
     fun clearDocument() {
-        documentTypeClass = null
+        changeDocument(document.copy(type = null))
     }
 
     fun clearSession() {
-        clearDocument()
-        resetAnalysis()
+        // One change, so that observers never see a session that is only half cleared.
+        changeDocument(SessionDocument())
         prepareStorage()
     }
 }
